Reading the sidebar alignment setting can fail in a way callers do not expect. When the saved text is not a decimal integer, read lets a NumberFormatException escape instead of the SettingsException it documents. When the text is a number that no GravityType uses, and likewise when the default resource holds such an id, the error is only the generic "value is invalid" validation message, which hides what was stored. Every failure to resolve the stored value or the default should be a SettingsException, and its message should say which text or id was the problem.

Today read takes the text from the inner NonEmptyStringSettingsEntry, rejects null with a SettingsException, and then calls Integer.valueOf on the text. A comment next to that call admits the gap: text that is not a decimal integer makes Integer.valueOf throw NumberFormatException, which is not a SettingsException. The parsed int then goes to GravityType.findById, and the result goes through validate. That means an unknown id only surfaces through the null check in validateValue, with the message "The validation of the value for the sidebar alignment type setting failed, because the value is invalid."

The first half matters because the constructor calls readDefaultValue, which is declared to throw SettingsException, without declaring anything itself. So SettingsException must be unchecked. Code that reads settings therefore most likely guards with a catch on SettingsException alone, and a NumberFormatException from corrupted or hand-edited preferences gets past it. Nothing in this class stops non-numeric text from being stored, because the inner entry only insists that the text is non-empty.

The second half is about diagnosis. "The value is invalid" gives no hint whether the stored id was unknown, and readDefaultValue has the same weakness. It resolves the resource id through findById and then validateValue, so a default resource naming an unknown id fails inside the constructor with that same generic message.

I want one conversion path from saved text to GravityType, and one lookup path from id to GravityType that both read and readDefaultValue use. A private static parseValue parses with Integer.parseInt. It catches NumberFormatException and throws a SettingsException that quotes the offending text. It then hands the int to a private static findValue, which calls findById and throws a SettingsException naming the id when the result is null. The helpers are static for the same reason validateValue is: readDefaultValue runs before the instance exists. I use the single-argument SettingsException constructor because it is the only one this class already uses, so I do not chain the NumberFormatException as a cause. The quoted text carries the useful information anyway.

I considered fixing only read and leaving readDefaultValue alone. But the unknown-id case is the same mistake in both places, and having two different messages for it would be odd. I also considered trimming whitespace before parsing. That would quietly change which stored values count as valid, and the task does not ask for it, so "3 " still fails, now as a SettingsException.

validate stays in read and validateValue stays in readDefaultValue. Both are now redundant for null, because findValue never returns null, but write still relies on validate. Keeping the calls keeps the one rule in force on every path, and any future rule added to validateValue automatically covers reads too. The comment that claimed validate is what rejects a null findById result becomes false, so I rewrite it. I also rewrite the comment about NumberFormatException, extend the @throws text on read, and update the header description of the class.

Some examples, assuming a GravityType with id 3 exists and none has id 99. Saved "3" gives that GravityType before and after. Saved "left" throws NumberFormatException today. Afterwards it throws a SettingsException whose message ends with: because the saved value "left" is not a decimal integer. Saved "99" today throws the generic validation SettingsException, probably because findById returns null for unknown ids. Afterwards it throws a SettingsException saying no sidebar alignment type has the id 99. A default resource of 99 changes the same way during construction. The exception type stays SettingsException; only the text differs.

Edge cases. Text outside the int range, such as "2147483648", also makes parseInt throw NumberFormatException, so it is now covered. A negative id like "-1" parses and then goes through findValue. Empty text cannot normally occur because of the non-empty entry, but if it did, parseInt rejects it and it becomes a SettingsException too. readDefaultValue already throws for a null Integer before calling findValue, so unboxing into findValue's int parameter is safe. If findById throws for unknown ids instead of returning null, which still has to be checked, the null check is harmless and the old behaviour is kept.

Callers are unaffected in signature. SettingsAppSettings only constructs the entry and casts it back by its key resource id, and neither the key nor the stored format changes: write still stores String.valueOf of the id. Tests should cover these cases. A stored "3" reads back as the matching type. A stored "left" and a stored "99" both raise SettingsException with messages containing the quoted text and the id respectively. Reading never throws NumberFormatException. A default resource with an unknown id makes construction fail with the id-specific message.

@@ -1,7 +1,9 @@
 /*
  * Stores a GravityType setting by saving its numeric id as text in an inner non-empty string entry
  * under the same key resource. read turns the saved text back into a GravityType with findById,
- * and write saves the value's id as a string. Both go through the null check in validateValue. The
+ * and write saves the value's id as a string. Both go through the null check in validateValue.
+ * Saved text that is not a decimal integer, or an id that names no GravityType, is reported as a
+ * SettingsException that names the offending text or id, and so is an unknown default id. The
  * default comes from an integer resource that is resolved to a GravityType while the entry is
  * built, and a missing default raises SettingsException.
  */
@@ -47,7 +49,8 @@
 	
 	/**
 	 * @throws SettingsException
-	 *             if reading the value failed
+	 *             if reading the value failed, the saved text is not a decimal integer or no
+	 *             GravityType has the saved id
 	 */
 	@Override
 	public GravityType read() throws SettingsException
@@ -58,12 +61,11 @@
 		if(typeIdString == null)
 			throw new SettingsException("The value for the sidebar alignment type setting could not been read, because no value was found in the settings file.");
 		
-		// Text that is not a decimal integer makes Integer.valueOf throw NumberFormatException,
-		// which is not a SettingsException.
-		final int typeId = Integer.valueOf(typeIdString);
-		final GravityType value = GravityType.findById(typeId);
+		// Text that is not a decimal integer and ids that no GravityType has are both turned into
+		// a SettingsException by parseValue, so callers only have to handle that one type.
+		final GravityType value = SideBarAlignmentSettingsEntry.parseValue(typeIdString);
 		
-		// If findById returns null, validate rejects that result, so read never returns null.
+		// parseValue never returns null; validate keeps the same rule that write applies.
 		this.validate(value);
 		
 		return value;
@@ -93,6 +95,40 @@
 			throw new SettingsException("The validation of the value for the sidebar alignment type setting failed, because the value is invalid.");
 	}
 	
+	/**
+	 * Turns the saved id text into a GravityType.
+	 * 
+	 * @throws SettingsException
+	 *             if the text is not a decimal integer or no GravityType has that id
+	 */
+	private static GravityType parseValue(final String typeIdString) throws SettingsException
+	{
+		final int typeId;
+		try
+		{
+			typeId = Integer.parseInt(typeIdString);
+		}
+		catch(final NumberFormatException e)
+		{
+			throw new SettingsException("The value for the sidebar alignment type setting could not been read, because the saved value \"" + typeIdString + "\" is not a decimal integer.");
+		}
+		
+		return SideBarAlignmentSettingsEntry.findValue(typeId);
+	}
+	
+	/**
+	 * @throws SettingsException
+	 *             if no GravityType has the passed id
+	 */
+	private static GravityType findValue(final int typeId) throws SettingsException
+	{
+		final GravityType value = GravityType.findById(typeId);
+		if(value == null)
+			throw new SettingsException("The value for the sidebar alignment type setting could not been resolved, because no sidebar alignment type has the id " + typeId + ".");
+		
+		return value;
+	}
+	
 	public static int getSettingsKeyResourceId()
 	{
 		return R.string.preferences_sidebar_alignment_key;
@@ -118,7 +154,9 @@
 		if(defaultValueId == null)
 			throw new SettingsException("The default value for the sidebar alignment type setting could not been read, because no default value was found in the resource files.");
 		
-		final GravityType value = GravityType.findById(defaultValueId);
+		// An id that no GravityType has is reported with the id instead of the generic validation
+		// message.
+		final GravityType value = SideBarAlignmentSettingsEntry.findValue(defaultValueId);
 		SideBarAlignmentSettingsEntry.validateValue(value);
 		
 		return value;
